Simplify how the category screen is put together. CategoryScreen only forwards its callback to CategoryButton, which, despite its name, builds the grid and is no button. CategoryItem receives an icon id and a callback called content, then hands that same icon id back through it, so the values reported on a tap are spread over several functions. I want one obvious place where the tile's title and icon are chosen and reported, and a tile that only draws itself and signals a tap. The screen's look, its tracking and the reported values must stay as they are.

CategoryScreen does two things today: it reports the screen start inside OnScreenStart, and it calls CategoryButton with onAction under the name onSelect. CategoryButton is private, and its name is misleading, because its body starts with the background modifier for the grid and later places the category tile with an item call. A reader who follows a tap therefore passes through a misnamed function and a second name for the callback.

The second awkward spot is the contract of CategoryItem. It takes categoryId, iconId and a parameter named content of type (String, Int) -> Unit. In Compose, content normally names a composable slot, but here it is the click callback. The item resolves categoryId into title and, on a click, calls content(title, iconId). The icon id thus travels from the caller into the item and straight back out again, and only the title is new to the receiver. To learn what is reported, one has to read both the call site and the item.

I fold the grid into CategoryScreen and let the grid's item block own the payload. It resolves title with stringResource, names iconId, builds the CategorySelectionAdapter and passes an onClick that calls select(title, iconId). CategoryItem then takes a title, an icon id and a plain () -> Unit. Renaming CategoryButton and content would fix the misleading names, but it would keep both the forwarding layer and the round trip of the icon id. I also don't want a list of tile descriptions with a loop, since there is a single tile and that would add structure instead of removing it.

Passing onAction straight to the adapter is safe for the type checker. The adapter already accepts a value of type (OpenCategory) -> Unit, and a function that accepts any CategoryEvent is a subtype of that, because OpenCategory extends CategoryEvent. The existing comment explains this at the CategoryButton call, so the explanation has to move to the adapter, where the conversion now happens. Calling select with two arguments is equally safe, because the same object is passed today as a (String, Int) -> Unit.

Take a locale in which the title resource resolves to "Flyers". Under the present lines, a tap runs content("Flyers", R.drawable.ui7_home_flyers_category_bg), and content is the adapter built with kind 0. Under the new lines, the tap runs onClick, which calls select with the same string and the same drawable id, and select is again an adapter built with kind 0. If another locale resolves the title to "Prospekte", both versions pass "Prospekte", because the resolved text is reported rather than the resource id.

Recomposition needs some care. The adapter is still created inside the item block, so it is still built anew each time that block recomposes, and I don't add remember around it. The click still goes through rememberClickHandler with a trailing lambda; it now calls onClick() instead of content(title, iconId). I keep that lambda form because it is the form already in use, and I would have to check the helper's signature before passing onClick directly. The tracking call stays inside OnScreenStart, which matters a little more now that the grid shares a function with it.

Nothing changes for callers of CategoryScreen, since its signature, including the injected default for tracker, is untouched. CategoryButton and CategoryItem are both private, so their parameters can change freely. The file's opening comment describes the hand-over to CategoryButton and says that CategoryItem resolves the title. Both statements would become false, so I rewrite that part, and the comments about the locale and the click move along with the code they explain.

A Compose UI test should render CategoryScreen with a recording onAction, tap the tile and expect exactly one OpenCategory that carries the displayed title and the flyers icon id. Running it under a second locale would pin down that the title is the resolved text. A further check should confirm that trackCategoriesScreen is called once for a screen start, even when the screen recomposes with a new onAction, and that a tap afterwards reaches the new callback if it does so today.

@@ -1,9 +1,9 @@
 /*
  * Shows a category screen as a two-column grid holding one flyers tile, and turns a tap on that
  * tile into an OpenCategory event for the caller. CategoryScreen reports the screen start to the
- * tracker, then hands its callback to CategoryButton, which builds the grid. CategoryItem resolves
- * the tile's title and draws it, and on click passes the title and icon id to a
- * CategorySelectionAdapter, which wraps them into OpenCategory.
+ * tracker and builds the grid. It resolves the tile's title and, on a click, passes the title and
+ * icon id to a CategorySelectionAdapter, which wraps them into OpenCategory. CategoryItem only
+ * draws the tile and signals the click.
  */
 package app.category
 
@@ -44,13 +44,6 @@
     // The tracking call is wrapped in OnScreenStart instead of being made in the body, where it
     // would run again on every recomposition.
     OnScreenStart { tracker.trackCategoriesScreen() }
-    // onAction accepts any CategoryEvent, so it can be passed where an (OpenCategory) -> Unit is
-    // expected, because OpenCategory extends CategoryEvent.
-    CategoryButton(onSelect = onAction)
-}
-
-@Composable
-private fun CategoryButton(onSelect: (OpenCategory) -> Unit) {
     val modifier = Modifier
         .fillMaxWidth()
         .background(LocalAppColors.current.background, RectangleShape)
@@ -69,28 +62,32 @@
         // The grid has a single item, so the tile fills the first of the two columns and the
         // second stays empty.
         item {
+            // The event carries this resolved text, not the resource id, so its value depends on
+            // the current locale.
+            val title = stringResource(R.string.main_categories_view_category_flyers)
+            val iconId = R.drawable.ui7_home_flyers_category_bg
             // A new adapter with kind 0 is built on each recomposition of the grid content.
+            // onAction accepts any CategoryEvent, so it can be passed where an
+            // (OpenCategory) -> Unit is expected, because OpenCategory extends CategoryEvent.
+            val select = CategorySelectionAdapter(onAction, 0)
+            // The click reports the displayed category title together with its icon
             CategoryItem(
-                categoryId = R.string.main_categories_view_category_flyers,
-                iconId = R.drawable.ui7_home_flyers_category_bg,
-                content = CategorySelectionAdapter(onSelect, 0)
+                title = title,
+                iconId = iconId,
+                onClick = { select(title, iconId) }
             )
         }
     }
 }
 
 @Composable
-private fun CategoryItem(categoryId: Int, iconId: Int, content: (String, Int) -> Unit) {
-    // The event carries this resolved text, not the resource id, so its value depends on the
-    // current locale.
-    val title = stringResource(categoryId)
+private fun CategoryItem(title: String, iconId: Int, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     val spacing = LocalAppSpacing.current
-    // The click reports the displayed category title together with its icon
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickHandler(rememberClickHandler { content(title, iconId) })
+            .clickHandler(rememberClickHandler { onClick() })
             .background(colors.surface, LocalAppShapes.current.medium)
             .padding(spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
